When init runs more than once, a step that fails does not leave its field unset. It leaves behind whatever the previous call stored. A failed version lookup keeps the old version name. A null activity returns false but leaves every field from the earlier call in place. Each call should reflect only its own results, so that later readers never see stale values.

Today init writes straight into the shared static fields and never clears them first. Each inner step either overwrites its field or, on an exception, leaves it alone. The comment above the version lookup admits this: if getPackageInfo throws, versionName keeps its previous value, which is null on the first call. The outer path has the same weakness. If activity is null, getPackageName throws before anything is assigned, the outer catch logs and returns false, and packageName, appName, versionName, versionCode, deviceInfo and deviceId all still hold what an earlier successful call put there. The header comment promises that a failed step leaves its field unset, and that only holds on the very first call.

Take a concrete case. A first call succeeds and versionName becomes, say, "1.2". A second call hits an exception in the package lookup. Today versionName is still "1.2", and nothing shows that this call failed to read it. With the fix, versionName is null after the second call. Now pass a null activity on the second call. Today init returns false, yet packageName and deviceId still carry the first call's values, and callers keep sending them as app_id and uuid. With the fix, every field is null and init returns false.

I could instead assign null inside each inner catch, as the device-ID step already does. That would not cover the outer failure, because there the inner steps never run. Clearing all six fields once, before the outer try, covers both the inner and the outer paths in one spot and leaves the success path unchanged. Each step still assigns its field exactly as before. The appName step needs nothing extra: its split runs before the assignment, so a throw there leaves the freshly cleared null. The version step behaves the same way once the fields start cleared, so its comment only needs correcting.

The device ID deserves a thought. Startup code probably replaces deviceId with a server-provided uuid after init. Clearing it at the start of init changes nothing there, because init already always assigns deviceId, either the name-based UUID or null. Only the outer-failure path differs, and there null is the honest value. The returned boolean is unchanged in every case, and so is the order of the steps.

Beyond the clearing, the only other change is comments. The file header needs to say that every call clears the fields and that an unreadable package name leaves them all null. The comment at getPackageName and the one above the version lookup also need updating. A test should call init successfully, then call it again with a null activity, and assert that it returns false and that packageName and deviceId are null afterwards. A second test should make the package lookup throw on a re-init and check that versionName is null while versionCode and deviceInfo are still filled in.

@@ -1,8 +1,9 @@
 /*
- * Reads the calling activity's package, version and device details once and stores them in shared
- * static fields for other code to read. Each field stays null until init runs. A failure in the
- * application-name, version-name or device-ID step leaves only that field unset and does not stop
- * the others.
+ * Reads the calling activity's package, version and device details and stores them in shared
+ * static fields for other code to read. Every call to init first clears all fields, so each field
+ * is null until a step of the current call sets it. A failure in the application-name,
+ * version-name or device-ID step leaves only that field null and does not stop the others; if the
+ * package name cannot be read, every field is left null and init returns false.
  */
 package com.vellafen.tbl2d_g.util;
 
@@ -38,8 +39,17 @@
      * @return 成否
      */
     public static boolean init(Activity activity, String devId, int version) {
+        // Clear the results of any earlier call so that a failed step cannot leave a stale value.
+        packageName = null;
+        appName = null;
+        versionName = null;
+        versionCode = null;
+        deviceInfo = null;
+        deviceId = null;
+
         try {
-            // A null activity throws here and reaches the outer catch, so init returns false.
+            // A null activity throws here and reaches the outer catch, so init returns false with
+            // every field still null.
             packageName = activity.getPackageName();
 
             // アプリケーション名
@@ -53,8 +63,8 @@
 
             // バージョン名
             try {
-                // If this lookup throws, versionName keeps its previous value, which is null on
-                // the first call.
+                // If this lookup throws, versionName stays null for this call; any value from an
+                // earlier call has already been cleared.
                 PackageInfo appInfo = activity.getPackageManager()
                         .getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 versionName = appInfo.versionName;
